The start runner walks the app the way a tap on its icon does, but it stops at the first screen that does not start another activity by itself. Beyond the onboarding taps it has built in, there is no way to see what lies behind the buttons or tabs of the screen where it ends. Its text and pictures cover only the first two or three screens.

I want to pass a comma-separated list of labels with -Dtap. Once the app settles on a screen, the runner should tap those labels in order and record what each tap leads to. Any label it never reaches should be reported. Without -Dtap, the output should stay exactly as it is today.

Today the loop in start() runs while next is non-null and n is at most 8. Each pass builds the activity named by the intent, settles the looper, may save a picture, and prints the screen's text. For OnboardActivity it taps "Skip" and "✓". It then asks the shadow for the next started activity. Once a screen starts nothing, next is null and the walk ends. The runner therefore never shows more than the path the app takes on its own. The only user input it knows is the hard-coded onboarding taps.

The way through is a list of labels from a system property, read in the same style as server and out. I trim each comma-separated entry and skip empty ones, so "My claims" keeps its inner space. An unset property gives an empty list. The list goes into an ArrayDeque so I can peek at the label for the header and then poll it for the tap.

The loop gets three branches. If an intent is pending, it builds that activity as before. Otherwise, if there is a current activity and labels remain, it taps the next label on that same activity through Views.tap, the helper the onboarding step already uses. Otherwise it breaks. After either branch the rest is shared: settle, maybe save a picture, print, then fetch the next started activity. A tap that opens a new activity is then followed like any other. A tap that only changes the current screen, such as switching a tab, is printed as a new step of the same activity. The header gets " after tapping " plus the label, so the two cases can be told apart.

Because a step can now reuse an activity, the screen's name comes from a.getClass().getSimpleName() and no longer from the class k. For an activity built from k these give the same simple name. The picture file stays n + "-" + name + ".png". Since n grows with every step, a second picture of the same activity does not overwrite the first.

The onboarding taps should only run when the screen has just been built, not after a user tap that leaves OnboardActivity in place. If they ran again, "Skip" would be tapped twice. I guard them with next != null, which at that point still holds the intent the activity was built from, because next is reassigned only afterwards.

The cap of 8 screens would cut off a long tap list. I raise it to 8 plus the number of labels. With no labels the limit stays 8. After the loop, any labels left over are printed on a "== not tapped:" line. Otherwise a walk that hit the cap, or ended with no activity, would consume fewer taps than asked with no sign of it. A label that Views.tap cannot find fails the way it already fails for the onboarding labels; I do not add a separate path for that.

Take two examples. With no -Dtap the list is empty and the limit is 8. Each pass has a pending intent and behaves exactly as now, and when next turns null the else branch breaks, as the old loop condition did. The output is the same. With -Dtap="My claims,More", the walk goes through splash and onboarding and reaches the screen where it used to stop, say at step 3. Step 4 then taps "My claims" on that screen and prints its name followed by " after tapping My claims". If that tap starts an activity, step 5 shows it. If not, step 5 taps "More". The run ends with no "not tapped" line.

Labels containing a comma cannot be given this way. I accept that and do not mention it in the class comment. There is nothing to pin in a unit test, since this runner is kept out of the Maven test run. The check is to run it with and without -Dtap and compare the printed headers.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,9 @@
  * Starts the app the way a tap on its icon does, with Robolectric as its host, against the site
  * at -Dserver (the README's start command). Not a test: Maven's test run leaves it out by its
  * name. It follows each activity the app starts and prints what each screen shows, with a picture
- * of it under -Drobolectric.graphicsMode=NATIVE.
+ * of it under -Drobolectric.graphicsMode=NATIVE. Once the app stops on a screen by itself, it taps
+ * the labels given as -Dtap (comma-separated, e.g. -Dtap="My claims,More") one by one and shows
+ * what each tap leads to, a new activity or the same one changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,19 +38,33 @@
         Http.setServer(Http.clean(System.getProperty("server", "")));
         File out = new File(System.getProperty("out", "target/start"));
         out.mkdirs();
+        Deque<String> taps = new ArrayDeque<>();
+        for (String t : System.getProperty("tap", "").split(",")) if (!t.trim().isEmpty()) taps.add(t.trim());
         Intent next = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-        for (int n = 1; next != null && n <= 8; n++) {
-            Class<? extends Activity> k = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(k, next).setup().get();
+        Activity a = null;
+        int limit = 8 + taps.size();
+        for (int n = 1; n <= limit; n++) {
+            String how = "";
+            if (next != null) {
+                Class<? extends Activity> k = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                a = Robolectric.buildActivity(k, next).setup().get();
+            } else if (a != null && !taps.isEmpty()) {
+                how = " after tapping " + taps.peek();
+                Views.tap(a, taps.poll());
+            } else {
+                break;
+            }
             settle();
-            File pic = new File(out, n + "-" + k.getSimpleName() + ".png");
+            String name = a.getClass().getSimpleName();
+            File pic = new File(out, n + "-" + name + ".png");
             // Only Robolectric's native graphics draws for real; it has no build for Linux on Arm.
             boolean drawn = "NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && picture(a, pic);
-            System.out.println("== " + k.getSimpleName() + (drawn ? " (picture: " + pic + ")" : "") + "\n" + Views.text(a));
-            // The user's part on the first run: skip the tour and keep English.
-            if (a instanceof OnboardActivity) { Views.tap(a, "Skip"); Views.tap(a, "✓"); }
+            System.out.println("== " + name + how + (drawn ? " (picture: " + pic + ")" : "") + "\n" + Views.text(a));
+            // The user's part on the first run: skip the tour and keep English (on a new screen only).
+            if (next != null && a instanceof OnboardActivity) { Views.tap(a, "Skip"); Views.tap(a, "✓"); }
             next = shadowOf(a).getNextStartedActivity();
         }
+        if (!taps.isEmpty()) System.out.println("== not tapped: " + String.join(", ", taps));
     }
 
     /** Lets the screen's requests come back and its timers (the splash's delay) run. */
